When a test runs an activity that the app starts for a result, the screen report tells nothing about it. It shows the launcher's screen, the dialogs, toasts and records, but not which activity was opened, what it was started with, what it shows while it runs, or what result it handed back. When such a test stalls (the activity never finishes) or the app reacts wrongly to the result, the printed report cannot show why. The report should also cover that activity: its intent, its screen while it runs, and once it has finished, the result code and data given to the app.

The host already plays the system's part for one activity started for a result. openStarted waits for the launcher to start something, takes the intent and request code, and builds and sets up the named activity into mStarted, keeping the request code in mStartedRequest. awaitResult waits until that activity is finishing, destroys it, and passes its result code and result intent to the launcher through callOnActivityResult. The outcome of all this exists only as a side effect on the app. Nothing is kept of what was handed over.

report is what gets printed after a run, and it walks only the launcher's decor view. Its line "== started activity:" asks the application's shadow for the next started activity. That is a different thing: it is not the activity openStarted took with getNextStartedActivityForResult, and once openStarted has run it probably no longer shows it. So a report written while a downloader or offers screen is up, or after it has finished, says nothing of that screen. That is the gap. The tests that go through openStarted and awaitResult with waits of 1 s to 10 s are exactly the ones where a stall leaves the least to go on.

I want a section in report, placed between the launcher's screen and the dialogs. It appears only if openStarted has run an activity. It names the activity's class and the request code, then shows the intent the activity was started with, extras included, since those usually decide what such a screen does. Then one of two things follows. If no result has been handed over yet, it says whether the activity is running or finishing and walks its decor view with the same tree helper as the launcher. If awaitResult has handed a result over, it gives the result code and the result intent with its extras instead.

For that, the result has to be kept. I add two fields beside mStartedRequest: mStartedResultCode as an Integer, so that null can mean "not handed over yet", and mStartedResultData as an Intent. awaitResult reads both from the shadow of the started activity, stores them, and passes the stored values to callOnActivityResult, so the values in the report are exactly the ones the app got. They are stored before the call that can end the process. That matters, because when a result leads the app to exit and a SecurityException comes out, that result is the one most worth seeing in the report. openStarted resets both fields to null when it takes a new activity, so a second call does not carry over the first activity's result.

I considered walking every activity the test harness knows of, or replacing the existing "== started activity" line. Replacing that line would change text that current output depends on. The task also does not ask for it, so that line stays as it is and the new section is additional. Walking the started activity's tree after it has been destroyed is also wrong: its window is gone in spirit, even if the objects still answer. Once the result has been handed over, the report therefore shows the result and not the tree. The result is what matters at that point anyway.

The result code prints as RESULT_OK or RESULT_CANCELED for -1 and 0, two of the values Activity defines. Any other code, such as RESULT_FIRST_USER and above, prints as a number. An intent prints through its own toString on one line, followed by each extra on its own indented line as key = value, read through getExtras. A missing intent prints as "none". That is common for a cancelled result with no data, and it keeps the line present so the shape of the report does not depend on the case. For the extras I use the bundle's keySet as it comes. Its order is fixed for a given set of keys, which is enough for reading. Sorting would need another import for no real gain.

Here is an example. A test opens the activity, and it is still up when the report is written. Today the report goes straight from the launcher's tree to "== dialogs". With the change, it shows a line "== started for result:" with the activity's class name and ", request" with the code openStarted stored, then "intent:" with the intent and its extras, then "running", then that activity's view tree from its decor view down. The tree is indented the same way as the launcher's.

A second example: the activity finishes with RESULT_CANCELED and no data, and awaitResult returns true. Today nothing in the report shows this. Afterwards it shows the same heading and intent lines, then "result RESULT_CANCELED" and "data: none". If it finished with RESULT_OK and an intent carrying one extra, the data line shows the intent and one indented line below it with that extra's key and value.

Edge cases. If openStarted returned null because nothing was started, mStarted stays as it was. On a fresh host it is null, so no section is printed and the report is byte for byte what it is today. If awaitResult returned false because the activity never finished, the fields stay null, and the report shows "running", or "finishing" if it has only just begun to finish, with the tree. That is the view needed for a stall. The intent passed to Robolectric.buildActivity is probably what getIntent returns on the built activity, so the intent line reflects what the app asked for.

Nothing that callers use changes shape. openStarted, awaitResult and report keep their signatures and results. awaitResult still returns false without touching anything when the activity is not finishing, and it still turns a process end into mEnded and rethrows. The only difference a caller can notice is the extra section in the text of report, and StartRun just prints that text. The new code needs Intent and Bundle from the platform, so both imports go in with the other android imports, in order.

The comment I write for report should say what it covers. The started-activity helper gets its own short comment describing the two states it prints. The helper is an instance method because it reads the host's fields. The result-name and intent printers are static like tree and lines.

A test of the host itself should pin down a few things. A report with no activity opened has no "== started for result" section. After openStarted, the section names the class and request code and says "running". After awaitResult, it shows the code the app received and the data, or "none". The result code passed to callOnActivityResult must be the one recorded, which can be checked through the app's reaction in the offers or download tests that already drive this path.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
 	private boolean mEnded;
 	private ActivityController<? extends Activity> mStarted;
 	private int mStartedRequest;
+	/** What the started activity handed back to the app; null until awaitResult has done so. */
+	private Integer mStartedResultCode;
+	private Intent mStartedResultData;
 
 	/** A game.xml beside a .loadmain marker in the external files dir makes the app read it. */
 	public static void place(String gameXml) throws IOException {
@@ -152,6 +157,8 @@
 		}
 		ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
 		mStartedRequest = started.requestCode;
+		mStartedResultCode = null;
+		mStartedResultData = null;
 		mStarted = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), started.intent).setup();
 		return mStarted.get();
@@ -168,9 +175,11 @@
 			return false;
 		}
 		mStarted.pause().stop().destroy();
+		mStartedResultCode = shadowOf(started).getResultCode();
+		mStartedResultData = shadowOf(started).getResultIntent();
 		try {
 			shadowOf(mController.get()).callOnActivityResult(mStartedRequest,
-					shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+					mStartedResultCode, mStartedResultData);
 		} catch (SecurityException processEnded) {
 			mEnded = true;
 			throw processEnded;
@@ -273,10 +282,15 @@
 		}
 	}
 
+	/**
+	 * What the screen shows: the launcher's views, then the activity run for a result if there
+	 * is one, the dialogs, toasts, the next started activity and the records.
+	 */
 	public String report() {
 		StringBuilder out = new StringBuilder("== screen\n");
 		Activity activity = mController.get();
 		tree(activity.getWindow().getDecorView(), "", out);
+		started(out);
 		out.append("== dialogs\n");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
@@ -301,6 +315,53 @@
 		return out.toString();
 	}
 
+	/**
+	 * The activity run by openStarted: the intent it got, then its screen while it runs, or the
+	 * result it handed back to the app once awaitResult did so; nothing if none was run.
+	 */
+	private void started(StringBuilder out) {
+		if (mStarted == null) {
+			return;
+		}
+		Activity started = mStarted.get();
+		out.append("== started for result: ").append(started.getClass().getName()).append(", request ")
+				.append(mStartedRequest).append('\n');
+		intent("intent", started.getIntent(), out);
+		if (mStartedResultCode == null) {
+			out.append(started.isFinishing() ? "finishing\n" : "running\n");
+			tree(started.getWindow().getDecorView(), "", out);
+		} else {
+			out.append("result ").append(resultName(mStartedResultCode)).append('\n');
+			intent("data", mStartedResultData, out);
+		}
+	}
+
+	private static String resultName(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(code);
+	}
+
+	/** An intent on one line and its extras one a line below it, or none. */
+	private static void intent(String label, Intent intent, StringBuilder out) {
+		out.append(label).append(": ");
+		if (intent == null) {
+			out.append("none\n");
+			return;
+		}
+		out.append(intent).append('\n');
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append("  ").append(key).append(" = ").append(extras.get(key)).append('\n');
+			}
+		}
+	}
+
 	private static void tree(View view, String indent, StringBuilder out) {
 		out.append(indent).append(view.getClass().getName());
 		if (view.getId() > 0) {
